The navigation dialog decides which map buttons to offer when its view is created. If a map app can no longer be opened when its button is tapped, for example because it was uninstalled meanwhile, the dialog closes and the unhandled launch failure crashes our app. A failed launch should instead leave the dialog open with that button gone, so the user can still pick another option or cancel. A successful launch should still close the dialog. The Baidu button should also open only the Baidu map app, never another app that accepts the same link.

The dialog treats the install check as if it settled the matter for good. onViewCreated hides each map button whose app is not installed, and a visible button gets a click listener that calls onAmapClick or onBaiduClick. Nothing in those two handlers allows for the answer having changed since. The user can leave our app with the dialog still up, remove a map app, come back and tap a button that no longer leads anywhere. An installed app may also have no activity that accepts the link, which an install check does not tell us.

The handlers make this worse by their order. Both call dismiss() first and then openAmap() or openBaiduMap(). When no activity matches the Intent, Android throws ActivityNotFoundException, and neither handler catches it. The exception leaves the click listener and takes the process down. Even if it were caught there, the dialog would already be on its way out, and the user would have lost the other choices.

So two things have to change together: the launch failure must be caught, and dismiss() must wait until the launch has succeeded. I put both into one private helper, launchMapApp, which takes the function that opens the app and the function that hides its option. It runs the first one. On ActivityNotFoundException it hides the option and returns, and otherwise it calls dismiss(). Both handlers need exactly this sequence, so writing the try block twice would only invite the two to drift apart.

Starting the activity before dismissing is safe here. startActivity hands the request to the system and returns, so our own screen is still in place when dismiss() follows immediately. The confirm button already works in this order, invoking onConfirm while the dialog is still showing. On success the user sees what they see today: the map app opens and the dialog is gone.

The obvious alternative is to repeat AppUtils.isAppInstalled at tap time. That narrows the gap without closing it, because an installed app can still lack a matching activity. Refreshing the buttons whenever the dialog returns to the foreground has the same weakness, and it also leans on more of the base class's lifecycle. The launch itself is the only reliable test, so I handle its result directly.

For the failure outcome I reuse what the dialog already does for a missing app. Today the else branch for gaodeButton hides the button together with divider2, while the one for baiduButton hides only the button. I move those statements into hideAmapOption and hideBaiduOption, and call them both from onViewCreated and after a failed launch. That way the dialog looks the same whether the app was missing at the start or went missing later. I add no message, since the vanishing button matches the existing convention and a new text would need its own wording and translation.

There is a related mismatch in openBaiduMap. It builds its Intent from the VIEW action alone, with no package set on the lines that create it. If the Baidu app is gone but some other installed app accepts the baidumap link, the system can hand the route to that app, and the failure I want to detect never appears. Setting the package to com.baidu.BaiduMap ties the button to the app it stands for. The link itself, including its coordinates and coord_type, stays as it is.

Take a dialog opened with both map apps installed, after which the Baidu app is uninstalled and nothing else accepts its link. At present, tapping baiduButton calls dismiss(), then openBaiduMap() throws ActivityNotFoundException and our app crashes. With the new handler the same exception is caught, baiduButton becomes invisible, dismiss() is not called, and gaodeButton remains usable. If the Baidu app is still there, openBaiduMap() returns normally and dismiss() runs straight after it.

I catch only ActivityNotFoundException. Any other exception points to a different fault and should keep surfacing as it does now. If the last map button disappears and there is no onConfirm, only the cancel button is left, but a device without either app already starts in that state. ChargeMapFragment constructs NavigationDialog, and because the constructor does not change, that call is unaffected. The header comment does need correcting, since it says that every button dismisses the dialog and that the map buttons do so before starting the activity.

A test should make the launch throw ActivityNotFoundException for each map button in turn, then assert that the dialog is still showing and the tapped button is hidden, along with divider2 in the gaodeButton case. A second test should let the launch succeed and assert that the dialog is dismissed. A third should capture the Intent from baiduButton and check that its package is com.baidu.BaiduMap.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that offers ways to route from startPoint to endPoint: hand both points
  * to one of two map apps through a deep-link Intent, or run onConfirm. onViewCreated hides each
  * map button whose app is not installed, and hides the send-to-car button with divider1 when
- * onConfirm is null. Every button dismisses the dialog. The map buttons dismiss before starting
- * the activity, while the confirm button invokes onConfirm first.
+ * onConfirm is null. The cancel button dismisses the dialog, and the confirm button invokes
+ * onConfirm and then dismisses it. A map button dismisses the dialog only after its app has been
+ * started. When the app cannot be started, that button is hidden and the dialog stays open, so the
+ * remaining options can still be used.
  */
 package com.vallerio.vehiclecontrol.charge.dialog
 
 import android.binding8.NavChooserBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +46,7 @@
                 onAmapClick(it)
             }
         } else {
-            binding.gaodeButton.isVisible = false
-            binding.divider2.isVisible = false
+            hideAmapOption()
         }
         // The same install check for the baidu button; when the app is missing, only the button
         // itself is hidden.
@@ -54,7 +56,7 @@
                 onBaiduClick(it)
             }
         } else {
-            binding.baiduButton.isVisible = false
+            hideBaiduOption()
         }
         binding.sendToCarButton.setOnClickListener {
             onConfirmClick(it)
@@ -74,13 +76,41 @@
     }
 
     private fun onAmapClick(view: View) {
-        dismiss()
-        openAmap()
+        launchMapApp(::openAmap, ::hideAmapOption)
     }
 
     private fun onBaiduClick(view: View) {
+        launchMapApp(::openBaiduMap, ::hideBaiduOption)
+    }
+
+    /**
+     * Runs open and dismisses the dialog once the map app has been started. The install check in
+     * onViewCreated can be out of date by the time of the click, so a failed start hides the option
+     * and keeps the dialog showing.
+     */
+    private fun launchMapApp(open: () -> Unit, hideOption: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            hideOption()
+            return
+        }
         dismiss()
-        openBaiduMap()
+    }
+
+    /**
+     * Hides the gaode button together with its divider.
+     */
+    private fun hideAmapOption() {
+        binding.gaodeButton.isVisible = false
+        binding.divider2.isVisible = false
+    }
+
+    /**
+     * Hides the baidu button, which has no divider of its own.
+     */
+    private fun hideBaiduOption() {
+        binding.baiduButton.isVisible = false
     }
 
     /**
@@ -93,6 +123,9 @@
 
     private fun openBaiduMap() {
         val intent = Intent("android.intent.action.VIEW")
+        // Only the app this button stands for may take the link. Without the package, another app
+        // that accepts the baidumap scheme could open instead.
+        intent.setPackage("com.baidu.BaiduMap")
         // The coordinates are sent as GCJ-02 (coord_type). Names are URL-encoded.
         val loc = "baidumap://map/direction?" +
                 "origin=name:${Uri.encode(startPoint.first)}|latlng:${startPoint.second.latitude},${startPoint.second.longitude}" +
